The upload ticket returned by the server keeps empty or whitespace-only strings as they are. Callers treat a missing value as "use the fallback": no upload URL raises the friendly "invalid upload credential" error, no HTTP method means PUT, and no content type means the caller's own type. A blank value skips all of these. The request is then built with an empty URL, method or media type and fails with a confusing error. Blank fields in the ticket should count as absent, so every existing fallback applies. Non-blank values must stay exactly as sent.

Today the bitmask constructor makes a single decision per field. If the field's bit in seenFields is clear, the field becomes null. Otherwise the decoded argument is stored unchanged. The deserializer sets a bit for every element it meets, whatever its content. So a response carrying "httpMethod": "" or "uploadUrl": "   " produces an object whose field holds that empty or whitespace-only string, not null.

That matters because of how the ticket is consumed. The upload code does `ticket.uploadUrl ?: throw IOException("上传凭证无效")`, `ticket.httpMethod ?: "PUT"` and `(ticket.contentType ?: contentType).toMediaType()`. Every one of those fallbacks keys on null. A blank string passes straight through. The request builder then gets an empty URL, an empty or whitespace method, or an empty media type. It probably rejects each with its own argument error instead of the IOException the caller deliberately throws for a bad ticket. For a server, an empty string and a missing field mean the same thing here. The DTO is the right place to make them look the same.

I want the constructor to keep its bitmask contract and add one more reason for null. A set bit keeps the value only if the text holds at least one character above the space character. I will move the per-field decision into a small private static helper that takes seenFields, the field's bit and the value. The six if/else blocks then become six one-line assignments using the same bits 1, 2, 4, 8, 16 and 32. This keeps the bit-to-field mapping in one readable column. The comment above it will say that blank text is nulled too, with the existing 33 example extended accordingly.

For the blank test I use `value.trim().isEmpty()`. String.isBlank would read more naturally, but it needs a newer Java level than an Android build can assume, while trim and isEmpty are always there. trim strips every character up to and including U+0020 from both ends. So "blank" here covers the empty string, spaces, tabs, newlines and other control characters. I only use the trimmed string for the check and store the original value. A signed upload URL, an object key or an expiry timestamp is passed back to the server or used as-is, and rewriting it, even by removing stray whitespace, could break a signature. Trimming real values would be a second, riskier change that nobody asked for.

I put the normalisation in the constructor rather than in the cases of the deserialize switch. The constructor is public, and every instance, decoded or built directly, goes through it. Filtering in the switch would leave the constructor able to create blank fields, and it would need the same check six times in a place that is about reading element indices. Normalising at the call sites was the other option the uses suggest. That would mean repeating `isNullOrBlank` checks wherever a ticket is read, and each new reader would have to remember them.

Walking through an example: the input object holds "uploadUrl": "" and "httpMethod": "  " and nothing else. The loop sees index 0 and index 3, so seenFields is 1 | 8 = 9. Under the present lines, uploadUrl is "" and httpMethod is "  ", and the other four fields are null because their bits are clear. The caller's `?: throw` does not fire, and the request fails inside the builder. Under the new lines both bits are still set, but both values are blank, so both fields are null. The caller now throws IOException("上传凭证无效"), the intended message. Had only the method been blank, it would fall back to "PUT".

A second example shows what stays the same. The input has "contentType": "image/png" and "expiresAt": "2030-01-01T00:00:00Z". seenFields is 16 | 32 = 48. Both values contain non-space characters, so they are stored exactly as decoded, as before, and the other four fields are null as before. A value such as " PUT" is also kept with its leading space. The helper only decides between "this string" and null.

The null check inside the helper comes before trim. It avoids a NullPointerException when the bit is set but the decoded element was JSON null, which composite.p can return for the nullable string serializer. The result in that case is null, exactly as today. When the bit is clear the argument is ignored whatever it is, which preserves the constructor's existing promise. Repeated keys still work as before: the last decoded value wins in the local, and only that value is judged blank or not.

There are visible consequences that I should state rather than hide. Because the fields are final and set only in the constructor, no instance can hold a blank string any more. equals, which compares the fields with k_2.a, will therefore treat an object decoded from "objectKey": "" as equal to one decoded with no objectKey. hashCode follows along, since both fields hash as 0. toString prints null for a field that arrived blank. Re-serializing such an object no longer writes an empty string. The null field goes through the existing `composite.A(...) || value != null` condition and is omitted unless composite.A asks for it. That is the intended meaning: blank and absent are the same ticket.

None of this touches the descriptor. The six element names, their order and their optional flag stay the same, so the wire format the server relies on does not change. Only what an empty value turns into on our side changes. The serialize method needs no new logic. Blank text can no longer reach it, and I will note that in its comment so a reader does not add a redundant check there. The comment after the decoding loop also has to mention that the constructor turns blank text into null, not just fields that were never decoded. The file header's summary of the bitmask constructor needs the same extension.

Tests should pin down several cases. Decoding an object with each of the six fields set to "" yields all nulls, and so does a mix of spaces, tabs and newlines. A non-blank value with leading or trailing spaces is kept unchanged, including a realistic upload URL. Calling the constructor directly with bit 0 clear and a non-blank uploadUrl still gives null. An explicit JSON null with its bit set gives null without throwing. An object decoded from blank fields equals the all-null object and has the same hash code. One further test can check the caller side: a ticket with a blank httpMethod leads to a PUT request.

The change stays inside this class, and I keep every public name (the six fields, the constructor signature, Companion and $serializer) as it is. The existing caller code compiles untouched. The only caller-visible difference is the one the task asks for: blank ticket fields now reach the fallbacks instead of the request builder.

@@ -2,7 +2,8 @@
  * Immutable value type holding six optional string fields, decoded and encoded by its nested
  * kotlinx.serialization $serializer. Decoding walks element indices 0 to 5, collects values in
  * locals and sets one bit per field seen. The bitmask constructor then nulls every field whose bit
- * is clear. No field is required, so a structure with no elements yields an object with all six
+ * is clear or whose text is empty or only whitespace, so a blank value reads the same as a missing
+ * one; non-blank text is kept exactly. No field is required, so a structure with no elements yields an object with all six
  * fields null. Encoding writes each field only when it is non-null or composite.A returns true,
  * and equals, hashCode and toString cover the fields in index order.
  */
@@ -56,38 +57,29 @@
     // Used by the serializer; each bit of seenFields marks a property that was present in the input.
     public FileUploadRespDTO(int seenFields, String uploadUrl, String accessUrl, String objectKey, String httpMethod, String contentType, String expiresAt) {
         // Bits run 1, 2, 4, 8, 16, 32 for uploadUrl, accessUrl, objectKey, httpMethod, contentType
-        // and expiresAt. A clear bit forces null whatever argument was passed. Example: 33 (1 +
-        // 32) keeps only uploadUrl and expiresAt.
-        if ((seenFields & 1) == 0) {
-            this.uploadUrl = null;
-        } else {
-            this.uploadUrl = uploadUrl;
-        }
-        if ((seenFields & 2) == 0) {
-            this.accessUrl = null;
-        } else {
-            this.accessUrl = accessUrl;
-        }
-        if ((seenFields & 4) == 0) {
-            this.objectKey = null;
-        } else {
-            this.objectKey = objectKey;
-        }
-        if ((seenFields & 8) == 0) {
-            this.httpMethod = null;
-        } else {
-            this.httpMethod = httpMethod;
-        }
-        if ((seenFields & 16) == 0) {
-            this.contentType = null;
-        } else {
-            this.contentType = contentType;
-        }
-        if ((seenFields & 32) == 0) {
-            this.expiresAt = null;
-        } else {
-            this.expiresAt = expiresAt;
-        }
+        // and expiresAt. A clear bit forces null whatever argument was passed, and so does text
+        // that is empty or only whitespace, so callers' fallbacks for a missing value also cover a
+        // blank one. Example: 33 (1 + 32) keeps only uploadUrl and expiresAt, and each of them only
+        // if it holds a non-blank character.
+        this.uploadUrl = presentOrNull(seenFields, 1, uploadUrl);
+        this.accessUrl = presentOrNull(seenFields, 2, accessUrl);
+        this.objectKey = presentOrNull(seenFields, 4, objectKey);
+        this.httpMethod = presentOrNull(seenFields, 8, httpMethod);
+        this.contentType = presentOrNull(seenFields, 16, contentType);
+        this.expiresAt = presentOrNull(seenFields, 32, expiresAt);
+    }
+
+    // Returns value when its bit is set in seenFields and it holds at least one character above
+    // the space character; otherwise null. Non-blank text is kept exactly, surrounding whitespace
+    // included, so signed upload URLs and keys are never altered.
+    private static String presentOrNull(int seenFields, int bit, String value) {
+        if ((seenFields & bit) == 0 || value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -242,8 +234,9 @@
                         throw new f_2(index);
                 }
             }
-            // o runs only after the loop has seen -1. The constructor then applies the mask, so
-            // fields that were never decoded stay null.
+            // o runs only after the loop has seen -1. The constructor then applies the mask and
+            // turns blank text into null, so fields that were never decoded, or that arrived as
+            // empty or whitespace-only strings, end up null.
             composite.o(serialDescriptor);
             return new FileUploadRespDTO(seenFields, uploadUrl, accessUrl, objectKey, httpMethod, contentType, expiresAt);
         }
@@ -254,7 +247,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             q_2 composite = new d5.q_2(encoder.beginStructure(serialDescriptor));
             // Fields go out in index order. A null field is written only when composite.A returns
-            // true for this descriptor; otherwise it is omitted.
+            // true for this descriptor; otherwise it is omitted. Blank text never reaches this
+            // point as such, since the constructor has already stored it as null.
             if (composite.A(serialDescriptor) || value.uploadUrl != null) {
                 composite.v(serialDescriptor, 0, h0_2.a, value.uploadUrl);
             }
